The companion tests say a sprite and a sentinel answer only to their owner, but barely check it. One stranger's click on the sprite is tried, with nothing offered and no shift, and no stranger goes near the sentinel's modes at all. If another player could feed or recolour a sprite, change a sentinel's mode or pack either one up, these tests could miss it. We want them to cover a non-owner offering items, shift-clicking and ringing their own choir bell, and to show that the companion and the stranger's items stay as they were.

The sprite test has one line about strangers: `other` clicks the sprite and the result must be `class_1269.field_5811`. That line puts nothing in the stranger's hand and holds no shift, so it tries none of the things an owner does in the lines after it. The owner offers two raw grace, and later packs the sprite up. A sprite that refuses an empty click but accepts grace from anyone still gets past the stranger check as it stands.

The sentinel test is thinner still. Around the GUARD check only `owner` clicks, and the next step is the owner's own bell. Nothing there establishes that the owner is the only one who can do this. A sentinel that cycles for whoever clicks it gives the same GUARD value and the same guard message, because the owner is the only person clicking.

Both companions need the same probing, so I want one helper, `assertUntouched`, that takes the companion, the stranger and the stack to hold. It clicks once plainly and once with shift, and after each click compares the held count with the count it started from. Then it checks that the companion has not been removed. Repeating those steps for every offered item would bury the point of each test. Shift is released straight after the second click, before any assertion, so it does not carry into the next call.

I keep the existing result check on the sprite as it is and leave results out of the helper. What matters to a player is that nothing happens, and the effects say that directly. The sentinel probably passes a stranger's click on in the same way, but nothing I am working from here confirms it, and pinning a return value on a guess would make the test brittle for no gain.

Take the sprite with a fault that lets anyone feed it. Today the stranger's empty click still returns `class_1269.field_5811` and the check is satisfied. With the new calls the stranger holds 2 raw grace, the first click takes one, and the helper fails on 1 against an expected 2. The stored total backs this up: the boxed 30 plus 25 from the owner's single raw grace is 55, so a single extra feeding would store 80. The comment beside that 55 should say it also covers the stranger's offers. The glass needs its own check, because a recolour need not use the item up, so I read the variant before the stranger's turn and compare it afterwards.

For the sentinel, the right moment is just after the owner has put it in GUARD, since that gives a definite mode to hold on to. The stranger tries an empty hand and raw grace, and the mode must still be GUARD with 50 grace. If a stranger's plain click could cycle it, the present lines would never notice, whereas the new mode assertion would see something other than GUARD. If shift let the stranger pack it up, the helper would find it removed. Whether a sentinel takes raw grace even from its owner I leave open; the assertion holds either way for a stranger.

The bell reaches the sentinel without a click, so it deserves a line of its own. A stranger with no sentinel who rings a bell should hear `message.melrovex.choir_bell.none`, even with somebody else's sentinel standing beside them, and `SalvagedSentinel.outFor` should give null for that stranger. I use a plain ring, because the message alone separates finding no sentinel from finding the wrong one. The cooldown is probably kept per player, so this ring should not disturb the owner's, which the following lines depend on still running.

Timing matters there too. I run no ticks during the stranger's turn and have the stranger leave at the end of it, so the later cooldown checks start from the same moment and the guarding sentinel never spends a tick with an extra player nearby. The description at the top of the tests lists what the helpers do, so it needs to mention this one. Everything already asserted stays in place.

@@ -3,7 +3,8 @@
  * booted test game. Each test uses its own stretch of x, from 20000 upward, so entities and blocks
  * from one test don't show up in another's searches. Helpers place a stone floor and click its top
  * face, stamp an int into an item's custom data, pick out the single entity of a type near a
- * point, and read the translation key of a player's last message. Each test removes the players,
+ * point, check that a stranger's clicks leave a companion alone, and read the translation key of a
+ * player's last message. Each test removes the players,
  * entities and blocks it made, and the monitor test also restores the config values it changes.
  */
 package com.melrovex.ally;
@@ -90,6 +91,23 @@
         return found.get(0);
     }
 
+    /**
+     * Clicks the companion with the stack in a stranger's main hand, first plainly and then with
+     * shift. Fails if either click uses up any of the stack or if the companion is gone afterwards.
+     */
+    private static void assertUntouched(class_1297 companion, class_3222 stranger, class_1799 held) {
+        int count = held.method_7947();
+        stranger.setItemInHand(class_1268.field_5808, held);
+        companion.method_5688(stranger, class_1268.field_5808);
+        assertEquals(count, stranger.method_6047().method_7947());
+        // Shift is released before the checks so it doesn't affect later clicks.
+        stranger.setShiftKeyDown(true);
+        companion.method_5688(stranger, class_1268.field_5808);
+        stranger.setShiftKeyDown(false);
+        assertEquals(count, stranger.method_6047().method_7947());
+        assertFalse(companion.method_31481(), "a stranger can't pack a companion up");
+    }
+
     @Test
     void aSpriteLeavesItsBoxOwnedTakesGraceFromItsOwnerOnlyAndPacksBackWithWhatItHolds() {
         TestGame.server();
@@ -109,6 +127,13 @@
 
         // A stranger's interaction is passed on, with no effect.
         assertEquals(class_1269.field_5811, sprite.method_5688(other, class_1268.field_5808));
+        // Neither grace, glass nor an empty hand does anything for a stranger, with or without
+        // shift.
+        int variant = sprite.variant();
+        assertUntouched(sprite, other, new class_1799(ModItems.RAW_GRACE, 2));
+        assertUntouched(sprite, other, new class_1799(ModItems.VESPERINE_GLASS_SHARDS));
+        assertUntouched(sprite, other, class_1799.field_8037);
+        assertEquals(variant, sprite.variant());
         owner.setItemInHand(class_1268.field_5808, new class_1799(ModItems.RAW_GRACE, 2));
         sprite.method_5688(owner, class_1268.field_5808);
         // Two raw grace go in and one comes back, so exactly one is fed per click.
@@ -128,7 +153,8 @@
         assertTrue(sprite.method_31481());
         int slot = owner.method_31548().findSlot(ModItems.WAYFINDER_SPRITE);
         class_2487 kept = owner.method_31548().method_5438(slot).method_57824(class_9334.field_49628).method_57461();
-        // The stored 55 is the starting 30 plus 25 from the one raw grace fed earlier.
+        // The stored 55 is the starting 30 plus 25 from the one raw grace its owner fed it. The
+        // stranger's offers added nothing.
         assertEquals(55, kept.method_10550("Grace"));
         assertEquals(WayfinderSprite.VESPERINE, kept.method_10550("Variant"));
         TestGame.leave(owner);
@@ -202,6 +228,20 @@
         sentinel.method_5688(owner, class_1268.field_5808);
         assertEquals(SalvagedSentinel.GUARD, sentinel.mode());
         assertEquals("message.melrovex.salvaged_sentinel.guard", lastKey(owner));
+
+        // A stranger's clicks neither cycle the mode nor change the grace.
+        class_3222 stranger = TestGame.player(20201.5, 65, 0.5);
+        assertUntouched(sentinel, stranger, class_1799.field_8037);
+        assertUntouched(sentinel, stranger, new class_1799(ModItems.RAW_GRACE, 2));
+        assertEquals(SalvagedSentinel.GUARD, sentinel.mode());
+        assertEquals(50, sentinel.grace());
+        // The stranger's own bell doesn't find the owner's sentinel, though it stands close by.
+        stranger.setItemInHand(class_1268.field_5808, new class_1799(ModItems.CHOIR_BELL));
+        new class_3225(stranger).useItem(level, class_1268.field_5808);
+        assertEquals("message.melrovex.choir_bell.none", lastKey(stranger));
+        assertNull(SalvagedSentinel.outFor(TestGame.server(), stranger.method_5667()));
+        TestGame.leave(stranger);
+
         owner.setItemInHand(class_1268.field_5808, new class_1799(ModItems.CHOIR_BELL));
         // Shift with the bell is meant to cycle the mode. The bell was already used at the start
         // of the test, so its cooldown is still running.
